Only the hidden key id_remision_titulo_in is declared in the liquidation-total DataSource. Every other attribute in the Fields list arrives with no declared type: capitals, interest, payments and balances, day counts, and execution, period and resolution dates. Depending on the transport, these are probably held as plain strings on the client. Sorting a grid by an amount then goes character by character, dates cannot be compared or formatted as dates, and totals cannot be computed. Every attribute the module returns should get its proper type, and the record identity should stay what it is now.

Today defineDataSourceFields builds one DataSourceField: id_remision_titulo_in, typed INTEGER, marked primary key and hidden. The Fields enum names thirty-eight attributes that the "liquida_abono_total" module can put on a record. The header comment and the enum's own javadoc both say that only the key is declared and that no other name gets a type. That describes the defect. Everything the liquidation screen cares about lives in the undeclared names: valor_capital, valor_interes, valor_abono, saldo, saldo_actual, dias, fecha_ini, fecha_fin, fecha_resolucion and so on.

In SmartGWT, a record attribute with no matching DataSourceField is kept as whatever the response parser produced. If BaseDataSource is a RestDataSource talking XML, which is probably the case, every undeclared value reaches the client as a string. A ListGrid sorting on a string column compares characters. Take two rows with valor_capital "1500000" and "250000". An ascending sort now puts "1500000" first because '1' sorts before '2'. Once the field is FLOAT, 250000 comes first, as it should. In the same way, fecha_fin "2014-03-01" is a string today, so it cannot be filtered by range, compared with fecha_ini, or shown in the user's date format. Declared as DATE, it is parsed into a date value. Summary functions on saldo or valor_abono_calc also need numbers, not text.

The fix is to declare every name in Fields with its type and keep the key exactly as it is. I group the names by type in static arrays of Fields and add one small private helper that turns an array into DataSourceFields with a given FieldType and hidden flag. Thirty-seven near-identical three-line blocks like the one for the key would be harder to read and easy to get out of step with the enum. The arrays also make it easy to check that every enum entry is covered exactly once. The title given to each field is its own name, which matches how the key is built with "id_remision_titulo_in" as its title.

The grouping follows the names and the existing key's choices. The identifiers id_liquida_concepto, id_remision_titulo_det, id_debito, id_concepto_deuda, id_tasa_interes, id_ipc_ini, id_ipc_fin and id_remision_titulo become INTEGER, like id_remision_titulo_in. The counters dias, sec_debito and anho_remision are also INTEGER. The ten money and ratio values (valor_capital, valor_interes, valor_abono, saldo, porce_abono_calc, valor_abono_calc, valor_acuerdo, valor_embargo, saldo_deb, saldo_actual) become FLOAT, because amounts and percentages can carry decimals. The eight fecha_ names become DATE. The remaining descriptive names become TEXT: cod_titulo, observaciones, no_resolucion, descripcion_concepto, descripcion_tasa, producto_deb, numero_remision and completo_remision. Declaring those as TEXT changes nothing about their values. It only makes the schema complete. I leave numero_remision and completo_remision as text on purpose, since nothing here shows that they are numeric or boolean, and text is exactly what they are today.

I considered a different approach, moving the primary key to id_liquida_concepto, because one remission probably carries several concept rows. The existing comment says plainly that records are identified by id_remision_titulo_in. The update and remove requests probably send that key to the server, so changing it would change what the server receives. That is not what this task is about, so the key stays untouched.

Visibility needs care. The grid and form definitions return null, so any component that derives its columns from the DataSource would, as things stand, show no visible column at all. If I add all these fields as visible, such a component would suddenly show surrogate identifiers. So the eight id_ fields are declared hidden, matching the key. Counters, amounts, dates and texts are declared visible, as any typed business field would be. The screen in LiquidaConceptoTR that uses this DataSource probably defines its own columns, since this class supplies none, and that still needs a quick check. Either way, its explicit columns now pick up the declared types.

Dates have one edge case. If the server sends a timestamp with a time part, SmartGWT's DATE parsing keeps the logical date, which is what a liquidation period needs. An empty amount or date stays null instead of an empty string, so any code on the screen that tests for "" on these attributes would need a look. That is probably not an issue, because comparing amounts as text was already unreliable.

Two comments become false and must be mended. The header says the schema declares a single field and that none of the other names is typed. The enum javadoc says the schema declares only id_remision_titulo_in. Both should now say that every name is declared with a type and that id_remision_titulo_in remains the hidden key. The remark that the list matches LiquidaMasivaConceptoTotalDS entry for entry stays true, because the enum itself does not change. The comment about grid columns and form items still holds, since both methods keep returning null.

Nothing else changes for callers. getInstance, the constructor, the module name, the Fields constants and the hidden INTEGER primary key are all kept. What grows is only the array returned by defineDataSourceFields: thirty-eight fields instead of one, with the key still first.

A test should pin down several things. defineDataSourceFields returns one field per Fields constant with no duplicates. id_remision_titulo_in is still the only primary key and is hidden. valor_capital and saldo_actual are FLOAT, fecha_ini and fecha_remision are DATE, dias is INTEGER and visible, and id_debito is INTEGER and hidden. A small sort check on a client-side record list with valor_capital values 1500000 and 250000 should put 250000 first.

@@ -1,8 +1,8 @@
 /*
  * Defines a DataSource under module "liquida_abono_total", with no report name and one shared
- * instance built on first use. The schema declares a single field, the hidden key
- * id_remision_titulo_in. Both the grid and the form definitions return null, so none of the other
- * names in Fields is given a type here.
+ * instance built on first use. The schema declares every name in Fields with its type: the hidden
+ * key id_remision_titulo_in, hidden integer identifiers, integer counters, decimal amounts, dates
+ * and texts. Both the grid and the form definitions return null.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -19,8 +19,9 @@
 public class LiquidaConceptoTotalDS extends BaseDataSource{
 		
 	/**
-	 * Attribute names that records may carry; the schema declares only id_remision_titulo_in. The
-	 * list matches LiquidaMasivaConceptoTotalDS entry for entry.
+	 * Attribute names that records may carry; the schema declares each of them with its type, and
+	 * id_remision_titulo_in stays the key. The list matches LiquidaMasivaConceptoTotalDS entry for
+	 * entry.
 	 */
 	public enum Fields {
 		id_liquida_concepto,
@@ -62,6 +63,35 @@
 		anho_remision,
 		completo_remision,
     }
+	/** Surrogate identifiers, declared as hidden integers like the key. */
+	private static final Fields[] ID_FIELDS = {
+		Fields.id_liquida_concepto, Fields.id_remision_titulo_det, Fields.id_debito,
+		Fields.id_concepto_deuda, Fields.id_tasa_interes, Fields.id_ipc_ini, Fields.id_ipc_fin,
+		Fields.id_remision_titulo
+	};
+	
+	/** Counters shown as integers. */
+	private static final Fields[] INTEGER_FIELDS = {
+		Fields.dias, Fields.sec_debito, Fields.anho_remision
+	};
+	
+	/** Amounts, balances and ratios, which may carry decimals. */
+	private static final Fields[] FLOAT_FIELDS = {
+		Fields.valor_capital, Fields.valor_interes, Fields.valor_abono, Fields.saldo,
+		Fields.porce_abono_calc, Fields.valor_abono_calc, Fields.valor_acuerdo, Fields.valor_embargo,
+		Fields.saldo_deb, Fields.saldo_actual
+	};
+	
+	private static final Fields[] DATE_FIELDS = {
+		Fields.fecha_ejecutoria, Fields.fecha_ini, Fields.fecha_fin, Fields.fecha_resolucion,
+		Fields.fecha_deb, Fields.fecha_ven_deb, Fields.fecha_proceso, Fields.fecha_remision
+	};
+	
+	private static final Fields[] TEXT_FIELDS = {
+		Fields.cod_titulo, Fields.observaciones, Fields.no_resolucion, Fields.descripcion_concepto,
+		Fields.descripcion_tasa, Fields.producto_deb, Fields.numero_remision, Fields.completo_remision
+	};
+	
 	private static LiquidaConceptoTotalDS instance = null;
 	
 	public static LiquidaConceptoTotalDS getInstance(){
@@ -76,6 +106,14 @@
 	public LiquidaConceptoTotalDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
+	
+	private void addTypedFields(Collection<DataSourceField> fieldsDS, Fields[] names, FieldType type, boolean hidden) {
+		for (Fields name : names) {
+			DataSourceField f = new DataSourceField(name.toString(), type, name.toString());
+			f.setHidden(hidden);
+			fieldsDS.add(f);
+		}
+	}
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
@@ -88,6 +126,14 @@
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
+		
+		// Every other attribute gets its type so amounts sort and sum as numbers and dates parse
+		// as dates instead of staying plain strings.
+		addTypedFields(fieldsDS, ID_FIELDS, FieldType.INTEGER, true);
+		addTypedFields(fieldsDS, INTEGER_FIELDS, FieldType.INTEGER, false);
+		addTypedFields(fieldsDS, FLOAT_FIELDS, FieldType.FLOAT, false);
+		addTypedFields(fieldsDS, DATE_FIELDS, FieldType.DATE, false);
+		addTypedFields(fieldsDS, TEXT_FIELDS, FieldType.TEXT, false);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
